When the banner on the chapter contents screen does not appear, nothing this screen writes to the log says why. A rejected request, a lack of available ads and a banner that never reports back all look the same. The log should record whether the banner loaded, was shown or failed, with the error code and message on failure, while the screen behaves as it does today.

The screen adds adView to the fb_banner container and then calls loadAd() with no arguments. The request is asynchronous and its outcome is delivered through callbacks, but nothing here registers for them. The ad SDK reports a specific code and message when a load fails, and this call lets both go. The container simply stays without an ad, and anyone diagnosing that has only the SDK's own output, if any, with nothing tied to this screen.

I want the outcome logged from the place that makes the request. The load call also accepts a configuration built from the view, and that configuration can carry an AdListener, so I pass one there. Logging just before and after loadAd() would be simpler, but it would only prove that the request was issued, since the result arrives later. Wrapping the call in a try block would miss the point too, because a failed load arrives as a callback and not as an exception.

Take a load that fails with code 1001 and message "No fill". Under the present lines this screen logs nothing. With the listener in place, the log gets a warning under the tag ncert11eng2 reading "Banner failed to load: code 1001, No fill". For a load that succeeds, today's silence becomes a debug line "Banner loaded", followed by "Banner impression recorded" once the SDK counts the view. Having both helps separate an ad that never arrived from one that arrived but was not counted as seen. Failure is a warning because it is the case someone will search for; the other two are routine and stay at debug level.

The interface also requires a click callback. I leave it empty with a short comment, since a click says nothing about whether the banner loaded. If no callback ever comes, no line is written, and that absence is itself a clue, as both normal outcomes now leave a trace. I do not add a retry or hide the container on error: either would change what the user sees, and the need is only for diagnosis. The ad is still requested once, at the same point, before the list is looked up and the title is set. The screen that opens this one does so with a plain Intent naming the class, so it needs no change.

The configuration builder and its listener method belong to the newer form of the SDK's load API, so the version the build pins still has to be checked for them. A test should hand the listener an error with a known code and message and pin the warning's tag and text, then call the loaded and impression callbacks and expect one debug line each. It should also confirm that the click callback logs nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -18,11 +19,16 @@
 
 import com.quametix.allncert.R;
 import com.quametix.allncert.pdfs.ncert_pdf2;
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
 
 public class ncert11eng2 extends AppCompatActivity {
+    private static final String TAG = "ncert11eng2";
+
     /**
      * Shared by onCreate, which creates and loads the banner, and onDestroy, which destroys it.
      */
@@ -43,8 +49,32 @@
         LinearLayout adContainer = findViewById(R.id.fb_banner);
         adContainer.addView(adView);
 
+        // The load finishes later, so its outcome can only be logged from these callbacks.
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Banner failed to load: code " + adError.getErrorCode()
+                        + ", " + adError.getErrorMessage());
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner loaded");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                // A click says nothing about loading, so it is not logged.
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Banner impression recorded");
+            }
+        };
+
         // Request an ad
-        adView.loadAd();
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
 
         pdfListView = findViewById(R.id.myPDFList);
         this.setTitle("CONTENTS");
